Cancelling order items works only one item at a time. Every storno needs its own lookup and its own database session. A caller that wants to cancel several items, such as a whole round or a table, has to loop and collect booleans itself. If an identifier appears twice in that loop, the same item is stornoed twice. We want a way to cancel a set of order items with one user and one comment, returning how many storno records were stored. The existing single-item call must keep its current behaviour and its log line format.

Today the public entry point for cancelling takes a user, one composite order item identifier and a storno comment. It looks the composite item up, converts it into a `StornedOrderItem` and returns false if the user is null. Otherwise it stamps the storno user id and name, the current date and the comment. It then calls `insertStornedOrderItem` and writes one log line through `doSaveStornedOrderItemsToLog`, returning only the insert result. Both listeners that cancel items call exactly this three-argument form with the logged-in user and a single identifier.

The gap shows once a storno covers more than one item. A caller has to run this method in a loop. Each pass opens a fresh `StornedOrderItemsDBAdapter` inside `insertStornedOrderItem` and closes it again. Each pass also recomputes the log directory, runs `mkdirs` on it when it is not a directory, runs `setWritable` on it, and appends to the log. The caller receives a list of booleans, not a count. Nothing stops it from passing the same identifier twice, and then two storno records exist for one order item.

I want a second `doSaveStornedOrderItems` that takes a `Vector<String>` of identifiers, the same user and the same comment, and returns an `int` of stored records. Overloading on the collection type keeps the existing name meaningful. Every current call passes a `String` as its second argument and still binds to the boolean version, so nothing changes for those callers.

To keep both paths identical in how a storno record is built, I move lookup, conversion and stamping into one private helper, `buildStornedOrderItem`. It returns null in exactly the cases where the single-item method now returns false before inserting: composite item not found, conversion yields null, or user is null. I keep the original order of those checks: lookup, conversion, user. That way the single method behaves the same, even if the lookup has effects I have not confirmed. The single method then becomes build, return false on null, insert, log, return the insert flag. That is the same observable result as today.

Another option would be to let the batch method call the single method in a loop and count the trues. That reuses code but keeps the per-item adapter open and close that makes a loop awkward. It also has no natural place to skip duplicates. So I add a batch insert, `insertStornedOrderItems`, next to `insertStornedOrderItem`. It opens one adapter, inserts every non-null item, and counts only results above zero, matching the single version where `return_StatementResult <= 0` means failure. Like the single version, it always calls `dba.close()`, even when open failed, so both insert paths treat the adapter the same way.

For the log, I pull the directory handling out of `doSaveStornedOrderItemsToLog` into `getStornoLogFilePath`. It builds `Constants.BASE_DIR_PATH + Constants.LOGS_DIR`, creates the directory when it is not one, makes it writable, and returns the path to `Constants.SALDO_STORNO_LOG_FILE_NAME`. The single log method keeps its null check and return value and now uses that path.

A second `doSaveStornedOrderItemsToLog` overload takes a vector. It computes the path once and appends each item's line separately. It returns true only when every append succeeded.

I considered building one big string and appending it in a single call. I reject that because I do not know whether `FileUtil.appendContentToFile` adds a line separator itself. Concatenating the lines could then merge them and change the log layout that anything reading the file may rely on. Appending per item keeps the file byte-for-byte the same as the single-item path would leave it.

The batch method returns 0 right away when the user or the identifier vector is null. This matches the single method's refusal to act without a user, and it avoids a useless database session. Inside the loop it skips null identifiers and identifiers it has already handled, tracked in a small `Vector<String>`. So a duplicate in the input leads to one storno record, not two. Items the helper cannot build are dropped. If nothing remains, it returns 0 without touching the database or the log.

Otherwise it inserts the collected items through the batch insert and then writes them to the log. Like the single path, it logs whether or not the insert worked. It returns the insert count.

An example shows the difference. Suppose the identifiers are "A", "B", "A", "B" has no composite order item, and the database accepts inserts. With the present code, a caller looping over them gets true, false, true. It opens the adapter twice and ends up with two storno records and two log lines for "A". With the batch method the result is 1. The adapter is opened once, one record for "A" is stored, and one log line is written.

A second example: if the user is null, the single call still returns false as before. The batch call returns 0 before any lookup happens.

Each item still gets its own `DateUtils.getNowDate()` inside the helper, exactly as in the single path. I avoid holding that value in a local variable whose type I would have to assume. In practice items in one batch get practically the same storno date.

The class header comment currently says the other methods are thin wrappers that open an adapter "for a single call". That stays true for the existing wrappers, but I extend the comment to describe the batch storno: it shares one adapter session, prepares the log location once, skips repeated identifiers and returns the number of stored records. The comments on the single-item methods remain accurate, because their behaviour is unchanged.

A test should pin down several things. The three-argument form still returns false for an unknown identifier, a failed conversion or a null user, and still writes a log line after the insert even when the insert fails. For the batch, it should check that a null user or null vector gives 0. An input with a duplicate and an unknown identifier should give exactly one record and one log line per distinct known item. When the adapter cannot be opened, the result should be 0, but the log lines should still be written. The log file content produced by a batch of two items should equal what two single calls would have produced.

@@ -3,7 +3,9 @@
  * converted into a storno record. It is then stamped with the cancelling user, the current date
  * and a comment, saved to the database, and appended as one formatted line to a log file. The
  * other methods are thin wrappers that open a storno-items database adapter for a single call and
- * return 0, false or null when it cannot be opened.
+ * return 0, false or null when it cannot be opened. Several order items can also be cancelled in
+ * one go: they share one adapter session and one preparation of the log location, repeated
+ * identifiers are stornoed once, and the number of stored storno records is returned.
  */
 package de.meltadex.mobilegastrolite.modul;
 
@@ -37,37 +39,62 @@
 			String compositeOrderItemIdentifier,
 			String stornoComment ) {
 
-		CompositeOrderItem compositeOrderItem = 
-			CompositeOrderItemModul.getCompositeOrderItemsByOrderItemIDName( 
-					compositeOrderItemIdentifier );
-
-		if( compositeOrderItem == null ) {
-			return false;
-		}
-		
 		StornedOrderItem stornedOrderItem = 
-			ProductOrderItemConverter.convertCompositeOrderItemToStornedOrderItem( 
-					compositeOrderItem );
+			buildStornedOrderItem( 
+					user, compositeOrderItemIdentifier, stornoComment );
 
 		if( stornedOrderItem == null ) {
 			return false;
 		}
 		
-		if( user == null ) {
-			return false;
-		} else {
-			stornedOrderItem.setStornoUserId( user.getId() );
-			stornedOrderItem.setStornoUserName( user.getName() );
-		}
-
-		stornedOrderItem.setStornoDate( DateUtils.getNowDate() );
-		stornedOrderItem.setStornoComment( stornoComment );
-		
 		boolean isDataWasInserted = insertStornedOrderItem( stornedOrderItem );
 		
 		doSaveStornedOrderItemsToLog( stornedOrderItem );
 		
 		return isDataWasInserted;
+	}
+	
+	
+	/**
+	 * Cancels several order items with the same user and comment. Returns 0 for a null user or a
+	 * null list. Null and repeated identifiers are skipped, as are items that cannot be found or
+	 * converted. The log lines are written after the insert whether it worked or not, and the
+	 * number of inserted storno records is returned.
+	 */
+	public static int doSaveStornedOrderItems( 
+			User user,
+			Vector<String> compositeOrderItemIdentifiers,
+			String stornoComment ) {
+		
+		if( user == null || compositeOrderItemIdentifiers == null ) {
+			return 0;
+		}
+		
+		Vector<String> handledIdentifiers = new Vector<String>();
+		Vector<StornedOrderItem> stornedOrderItems = new Vector<StornedOrderItem>();
+		
+		for( String identifier : compositeOrderItemIdentifiers ) {
+			if( identifier == null || handledIdentifiers.contains( identifier ) ) {
+				continue;
+			}
+			handledIdentifiers.add( identifier );
+			
+			StornedOrderItem stornedOrderItem = 
+				buildStornedOrderItem( user, identifier, stornoComment );
+			if( stornedOrderItem != null ) {
+				stornedOrderItems.add( stornedOrderItem );
+			}
+		}
+		
+		if( stornedOrderItems.isEmpty() ) {
+			return 0;
+		}
+		
+		int insertedCount = insertStornedOrderItems( stornedOrderItems );
+		
+		doSaveStornedOrderItemsToLog( stornedOrderItems );
+		
+		return insertedCount;
 	}
 	
 	
@@ -82,16 +109,37 @@
 			return false;
 		}
 		
-		String baseDirPath = Constants.BASE_DIR_PATH + Constants.LOGS_DIR;
-		File baseDirFile = new File( baseDirPath );
-		if(!baseDirFile.isDirectory()) {
-			baseDirFile.mkdirs();
-		}
-		baseDirFile.setWritable( true );
-		
 		return FileUtil.appendContentToFile( 
-					baseDirFile + File.separator + Constants.SALDO_STORNO_LOG_FILE_NAME, 
+					getStornoLogFilePath(), 
 					makeStornedOrderItemsLogString( stornedOrderItem ) );
+	}
+	
+	
+	/**
+	 * Appends one line per non-null item to the storno log file, preparing the log directory only
+	 * once. Returns true only when every append worked, false for a null or empty list.
+	 */
+	public static boolean doSaveStornedOrderItemsToLog( 
+			Vector<StornedOrderItem> stornedOrderItems ) {
+		
+		if( stornedOrderItems == null || stornedOrderItems.isEmpty() ) {
+			return false;
+		}
+		
+		String logFilePath = getStornoLogFilePath();
+		boolean isAllWritten = true;
+		
+		for( StornedOrderItem stornedOrderItem : stornedOrderItems ) {
+			if( stornedOrderItem == null ) {
+				continue;
+			}
+			if( !FileUtil.appendContentToFile( 
+					logFilePath, 
+					makeStornedOrderItemsLogString( stornedOrderItem ) ) ) {
+				isAllWritten = false;
+			}
+		}
+		return isAllWritten;
 	}
 	
 	
@@ -149,6 +197,31 @@
 	}	
 
 	
+	/**
+	 * Inserts all non-null items within one adapter session and returns how many inserts gave a
+	 * positive result. The adapter is closed even when open failed.
+	 */
+	public static int insertStornedOrderItems( Vector<StornedOrderItem> orderItems ) {
+		if( orderItems == null || orderItems.isEmpty() ) {
+			return 0;
+		}
+		StornedOrderItemsDBAdapter dba = new StornedOrderItemsDBAdapter();
+		int insertedCount = 0;
+		if( dba.open() != null ) {
+			for( StornedOrderItem orderItem : orderItems ) {
+				if( orderItem == null ) {
+					continue;
+				}
+				if( dba.insertStornedOrderItem( orderItem ) > 0 ) {
+					insertedCount++;
+				}
+			}
+		}
+		dba.close();		
+		return insertedCount;
+	}	
+
+	
 
 	/**
 	 * Returns true only when the adapter reports a positive delete result.
@@ -238,4 +311,60 @@
 		return isTableStructureCorrect;
 	}
 	
+	
+	/**
+	 * Looks the order item up, converts it and stamps the storno user, the current date and the
+	 * comment. Returns null if the item is not found, the conversion yields null or the user is
+	 * null.
+	 */
+	private static StornedOrderItem buildStornedOrderItem( 
+			User user,
+			String compositeOrderItemIdentifier,
+			String stornoComment ) {
+		
+		CompositeOrderItem compositeOrderItem = 
+			CompositeOrderItemModul.getCompositeOrderItemsByOrderItemIDName( 
+					compositeOrderItemIdentifier );
+
+		if( compositeOrderItem == null ) {
+			return null;
+		}
+		
+		StornedOrderItem stornedOrderItem = 
+			ProductOrderItemConverter.convertCompositeOrderItemToStornedOrderItem( 
+					compositeOrderItem );
+
+		if( stornedOrderItem == null ) {
+			return null;
+		}
+		
+		if( user == null ) {
+			return null;
+		} else {
+			stornedOrderItem.setStornoUserId( user.getId() );
+			stornedOrderItem.setStornoUserName( user.getName() );
+		}
+
+		stornedOrderItem.setStornoDate( DateUtils.getNowDate() );
+		stornedOrderItem.setStornoComment( stornoComment );
+		
+		return stornedOrderItem;
+	}
+	
+	
+	/**
+	 * Makes the log directory when it is not already a directory and returns the path of the
+	 * storno log file inside it.
+	 */
+	private static String getStornoLogFilePath() {
+		String baseDirPath = Constants.BASE_DIR_PATH + Constants.LOGS_DIR;
+		File baseDirFile = new File( baseDirPath );
+		if(!baseDirFile.isDirectory()) {
+			baseDirFile.mkdirs();
+		}
+		baseDirFile.setWritable( true );
+		
+		return baseDirFile + File.separator + Constants.SALDO_STORNO_LOG_FILE_NAME;
+	}
+	
 }
